Reporting a sender's photo silently does nothing, or shows a broken prompt, in some cases where it should work. If the message view's context is a wrapper around an Activity rather than the Activity itself, no dialog appears. A dialog can also be built for an Activity that is already destroyed. A sender id made only of spaces passes the check and is sent to the server. A sender without a name gets a prompt with a missing name. The action should find the hosting Activity behind wrappers, refuse destroyed screens and blank ids, and always name someone in the prompt.

Today `doAction` requires `itemView.getContext()` to be an `Activity` instance and returns early otherwise. On Android the context a view holds is often not the Activity directly. Views inflated with a themed inflater, or hosted inside dialogs or some adapters, often carry a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. For such a view the `instanceof Activity` check fails and the menu entry does nothing. The user taps "report photo" and nothing happens. The fix is to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up, and give up when the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. It also stops if a wrapper returns itself as its base, so it can never spin.

The second gap sits in the same guard. It checks `isFinishing()` but not whether the Activity is already destroyed. Showing an `AlertDialog` on a destroyed Activity throws a window-leak or bad-token error. I add an `isDestroyed()` check behind an SDK check for JELLY_BEAN_MR1, since that method only exists from that level on. I thought about wrapping `show()` in a try/catch instead. That would hide real errors, and it does not fit the file's style of returning early, so I use the explicit check.

Third, the friend id check is `TextUtils.isEmpty(friend.getFriendId())`. An id of "   " is not empty, so the dialog shows and the confirm button sends `reportPhoto("   ")` to the server. That request cannot name a real user. I reject ids that are blank after trimming. I still send the id exactly as the sender object gives it, because trimming the value sent would change what the server receives for ids that are valid today. Whether ids can carry meaningful whitespace is not something I want to decide here.

Related to this, `onClick` reads `friend.getFriendId()` again when the user confirms, which can be long after the id was checked. If the sender object is a live model that gets refreshed, the id sent may not be the one that passed the check. Reading the id once into a final `friendId` local and using it both in the check and in the request removes that window. The existing comment that only the friend id goes into the request stays true.

Fourth, the prompt is built with `friend.getName()`. A sender with a null or blank name produces a tip with nothing where the name should be, or probably the literal "null", depending on how `LanguageManager` formats its arguments. I fall back to the friend id in that case. It is the one identifier already known to be present and non-blank at that point, and it at least tells the user whom they are about to report. I leave the language keys and button labels alone.

The header comment says the action needs "an Activity context that is not finishing". That becomes inaccurate, so I reword it to cover a wrapped Activity, the destroyed state and blank ids. The new imports are `Context` and `ContextWrapper` for the unwrapping helper and `Build` for the version check, all platform classes. The helper is private and static. The constructor, `getAction` and `getTitle` do not change, so the place that builds this action with `new ReportPhotoQuickAction(itemView, message)` keeps working.

Two examples. Take a view whose context is a `ContextThemeWrapper` over a live Activity, with a sender whose id is "12345" and whose name is null. Today the action returns at the `instanceof` check and nothing shows. With the change the helper finds the Activity, the dialog shows, the tip names "12345", and confirm sends `reportPhoto("12345")`. Now take a sender with id "   " on a plain Activity context. Today the dialog appears and confirm sends "   ". With the change the action returns before building any dialog.

A test should pin down several cases. A wrapped Activity context shows the dialog, and an application context does not. A destroyed Activity shows nothing. Blank ids never reach `reportPhoto`. A blank name falls back to the id in the tip. The request uses the id read at the time `doAction` runs.

@@ -1,7 +1,9 @@
 /*
  * Menu action that reports the sender's photo after the user confirms. doAction needs a message
- * with a sender that has a friend id, plus an Activity context that is not finishing. If any of
- * these is missing, it returns without a dialog. On confirm it sends the report for that friend id
+ * with a sender that has a non-blank friend id, plus a context that is (or wraps) an Activity that
+ * is neither finishing nor destroyed. If any of these is missing, it returns without a dialog. A
+ * sender without a name is shown by friend id in the prompt. On confirm it sends the report for
+ * that friend id, as read when the action starts,
  * to the game API from ChatApiManager on an IO thread, retrying up to three times and ignoring the
  * outcome.
  */
@@ -9,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalrolio.ecg.chatui.data.model.IFriend;
@@ -47,21 +52,27 @@
         }
 
         final IFriend friend = message.getSender();
-        if(TextUtils.isEmpty(friend.getFriendId())) {
+        final String friendId = friend.getFriendId();
+        if(TextUtils.isEmpty(friendId) || TextUtils.isEmpty(friendId.trim())) {
             return;
         }
 
-        if(!(itemView.getContext() instanceof Activity)) {
+        final Activity context = findActivity(itemView.getContext());
+        if(context == null || context.isFinishing()) {
             return;
         }
 
-        Activity context = (Activity) itemView.getContext();
-        if(context.isFinishing()) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
             return;
         }
 
+        String displayName = friend.getName();
+        if(TextUtils.isEmpty(displayName) || TextUtils.isEmpty(displayName.trim())) {
+            displayName = friendId;
+        }
+
         new AlertDialog.Builder(context)
-                .setMessage(LanguageManager.getLangKey(LanguageKey.KEY_REPORT_PHOTO_TIP, friend.getName()))
+                .setMessage(LanguageManager.getLangKey(LanguageKey.KEY_REPORT_PHOTO_TIP, displayName))
                 .setPositiveButton(LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +80,7 @@
                         // not sent, so reporting from any message by the same sender sends the
                         // same request.
                         ChatApiManager.getInstance().getGame()
-                                .reportPhoto(friend.getFriendId())
+                                .reportPhoto(friendId)
                                 .retry(3L)
                                 .onErrorReturnItem(false)
                                 .subscribeOn(Schedulers.io())
@@ -87,4 +98,19 @@
                 .create()
                 .show();
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
